The ErrorCode branch of the XML decoding does its own null check, blank check, parse and conditional assignment inline, so it reads differently from the other field branches and hides what it actually does. I want every branch to be a single assignment, with the "blank means keep the current value" rule in one clearly documented place. Decoding results must stay exactly the same.

Today XMLDecodeProperty dispatches on the element name with an if/else chain. Result and Remark are one-liners that assign parser.nextText(), and Data hands the parser to its own decoder. ErrorCode is the odd one out. It stores the text in a local, tests it for null and for trim().isEmpty(), and only assigns Integer.parseInt(str) when both tests pass. A two-line comment explains the rule. None of it is wrong, but the dispatch is now mostly about one field's parsing rule, and that rule only exists inside this branch.

I plan to move the rule into a small private static helper that takes the element text and a fallback int. It returns the fallback for null or blank text and Integer.parseInt(text) otherwise. The ErrorCode branch then becomes ErrorCode = parseIntText(parser.nextText(), ErrorCode), which has the same shape as its neighbours. Passing the current ErrorCode as the fallback keeps the present semantics. Today a blank value does not reset the field to 0. It simply leaves it alone, and on a freshly constructed object that happens to be 0. The old comment says this loosely, so I replace it with a doc comment on the helper that states it precisely.

I also considered turning the whole chain into a switch on field. I decided against it, because a switch on a null String throws NullPointerException. The current "X".equals(field) tests quietly ignore a null field, and I do not want to change that. I also considered trimming the text before parsing, since the blank test already trims. That would change behaviour, though, so I leave it out: text such as " 5 " throws NumberFormatException now, and it has to keep doing so. The helper parses the text exactly as it stands.

Some examples of what stays the same. An ErrorCode element containing "5" sets ErrorCode to 5 under both versions. An element containing "   " leaves ErrorCode at 0 on a new object under both versions. "abc" or " 5 " still throws NumberFormatException out of the decode. The helper is private and static, so no caller sees it. getErrorCode, the constructors and the public fields are untouched. The caller that builds a result from a stream and then checks getResult() against "OK" keeps compiling and gets the same values.

A test should cover four things. A "5" text gives 5. Blank or whitespace-only text keeps a previously set value; for example, call setErrorCode(7) and then decode a blank ErrorCode, which should still read 7. Padded or non-numeric text should still raise NumberFormatException. Result, Remark and Data should decode as before.

@@ -67,6 +67,18 @@
         Data = data;
     }
 
+    /**
+     * Reads element text as an int. Null or blank text yields the fallback unchanged, so a missing
+     * or empty value keeps whatever the field already held; text such as "5" gives 5. The text is
+     * parsed as it stands, so any other content still raises NumberFormatException.
+     */
+    private static int parseIntText(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return Integer.parseInt(text);
+    }
+
     @Override
     public String GetRootName() {
         return "Message";
@@ -77,12 +89,7 @@
         if ("Result".equals(field)) {
             Result = parser.nextText();
         } else if ("ErrorCode".equals(field)) {
-            // A missing or blank ErrorCode leaves the field at its default 0; text such as "5"
-            // sets 5.
-            String str = parser.nextText();
-            if (str != null && !str.trim().isEmpty()) {
-                ErrorCode = Integer.parseInt(str);
-            }
+            ErrorCode = parseIntText(parser.nextText(), ErrorCode);
         } else if ("Remark".equals(field)) {
             Remark = parser.nextText();
         } else if ("Data".equals(field)) {
